The home tab stops being "today" after midnight. If the app stays open overnight, or the clock or time zone changes, the header keeps showing the old date. Live step updates are then ignored, because the shown day no longer matches the current day. Changing the step target redraws that stale day.

When the user is looking at today, the tab should move to the new day by itself, with header, step circle and sleep score updated. A past day the user picked should stay where it is. This matters because a band that syncs all night otherwise seems to record nothing.

Everything on the home tab hangs off mCurrentMillis. refreshData stores the requested day there. It then writes the date header with the "yyyy年M月d日" pattern, sets the circle's maximum from the user's target, draws the summed steps with a 700 ms animation, and scores the night from SleepFragment.SleepDataSet. The first load is refreshData(DateUtils.getCurrYmd()) in onFirstVisible. After that, only the date picker or a new onFirstVisible when the view is rebuilt change the shown day.

The live path is onMessage for Message.CMD_SPORTS_DATA. It redraws the circle only when DateUtils.getCurrYmd() == mCurrentMillis. That check is meant to keep live data off a past day the user picked. It cannot tell that case apart from "the user was on today and today has ended". Take a user on today, March 5, who leaves the app open. At 00:10 on March 6 a sports record arrives. getCurrYmd() now returns March 6, mCurrentMillis is still March 5, and the record is dropped. The header still reads 2024年3月5日 and the circle stays frozen at March 5's total. It stays that way until the user opens the picker or the view is rebuilt.

The target-change branch has the same problem in another form. It calls refreshData(mCurrentMillis), so after midnight a new target redraws March 5 rather than the day the user is living in. The clock itself can also move the day: a manual time change or a time zone change can make getCurrYmd() return a different day with no midnight passing. Nothing in the fragment reacts to either.

The missing piece is intent. Whether the user is on "today" or on "a chosen day" is decided only in the moment, by comparing two dates, and is never remembered. So I want to store it. A boolean mFollowToday is set in refreshData as millis == DateUtils.getCurrYmd(). Setting it there covers every way a day gets shown: the first load in onFirstVisible, the picker's onDateSet (picking today follows, any other day does not), and the rollover itself. That means no caller has to remember to set it.

Around that flag sits one method, rollOverToToday. If mFollowToday is true and getCurrYmd() differs from mCurrentMillis, it calls refreshData with the new day and returns true. Otherwise it does nothing and returns false. The comparison is != rather than "later than" on purpose. A clock set back across midnight makes "today" an earlier day, and a user who was following today should still see today.

There are three triggers, because no single one is reliable.

The first is a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. DATE_CHANGED covers midnight. It is known not to fire after the clock has been set back, which is why TIME_CHANGED and TIMEZONE_CHANGED are in the filter too. Those two also fire for changes that stay on the same day, but rollOverToToday turns such calls into no-ops.

The second is onResume. Picking it up there covers a device that was asleep or an activity that was stopped when a broadcast was missed.

The third is the two onMessage branches. The data itself is a strong sign that the day has moved on.

In the sports branch, a rollover returns early, since refreshData has just drawn the new day's sum. In the target branch, refreshData(mCurrentMillis) runs only when no rollover happened. That order matters for correctness, not just for saving a redraw. Without it, after midnight refreshData(March 5) would run and set mFollowToday to false, because March 5 is no longer today. Following would then stop for good just because the user changed the target.

I considered simpler options the code points toward.

Dropping the date check in the sports branch and always updating the circle would put March 6 steps under a March 5 header, or even on a past day the user picked. Calling refreshData on every sports record would fix the header but run the 700 ms animation for each record. It also still would not react to a clock change when no data arrives.

Scheduling a Handler callback for the next midnight would need rescheduling on every clock or time zone change and after sleep. The system broadcasts already describe exactly those events.

Storing a separate "following" flag in the picker alone would miss the first load and the rollover, so putting it in refreshData is the smaller and safer choice.

The receiver follows the listener pattern that is already here. It is registered in onFirstVisible next to the MessageDispatcher listeners and unregistered in onDestroyView next to their removal. I register it on the activity with getActivity().registerReceiver. getActivity() is still attached in onDestroyView, so unregistering there is safe. The field is set to null after unregistering, and the unregister is skipped when the field is null. If onFirstVisible never ran for a view, probably because BaseFragment's visibility handling did not reach it, unregisterReceiver would otherwise throw for a receiver that was never registered. The receiver runs on the main thread, so calling refreshData from it touches the views on the right thread, as the message callbacks probably already do.

Some edge cases are worth checking.

Before the first refreshData, mFollowToday is false, so onResume or a stray broadcast does nothing while mCurrentMillis is still 0.

Suppose the user picks tomorrow and midnight passes. mFollowToday stays false, but tomorrow has become today, so the existing check in the sports branch starts passing live data to the circle, just as it does today.

Suppose the user picks yesterday. No trigger moves the display, because the flag is false.

When the view is rebuilt, onFirstVisible calls refreshData with today, which sets the flag afresh, and it registers a new receiver after the old one was released.

Here are the two example inputs, before and after.

First, the user is on March 5 and a sports record arrives at 00:10 on March 6. Today the record is ignored and the screen keeps showing March 5. With the change, rollOverToToday sees mFollowToday true and March 6 ≠ March 5. It calls refreshData(March 6), so the header reads 2024年3月6日, the circle animates to March 6's sum, the sleep score is taken from March 6's SleepDataSet, and the flag stays true.

Second, the user picked March 1 and changes the target on March 6. Today refreshData(March 1) redraws March 1. With the change it still does, because mFollowToday is false.

What a caller would notice is small. The activity still creates the fragment with the no-argument constructor, refreshData keeps its signature, and mCmds is unchanged. The fragment now also holds a broadcast registration for the life of its view and redraws itself when the day changes.

The class header comment should say that the display follows the calendar while it shows today. The new flag and receiver fields get short descriptions of when they are set and released.

A test should pin down several things:
- refreshData with today sets the flag, and with any other day clears it.
- rollOverToToday returns false and leaves mCurrentMillis alone when the flag is false, or when the day has not changed.
- After the day changes while following, both the sports message and the target message land on the new day, and the flag is still true afterwards.
- onDestroyView without a prior onFirstVisible does not throw.

@@ -3,16 +3,22 @@
  * day. refreshData records the day in mCurrentMillis, reads the target from UserManager, sums
  * steps from the database, and scores sleep from SleepFragment.SleepDataSet. onFirstVisible,
  * forced in onViewCreated, loads today and subscribes to sports-data and target-change messages;
- * onDestroyView unsubscribes and tears down BleConnStatus. Clicks open a date picker, toggle
- * real-time sync or open the device scan screen. A long press on the date control opens a menu of
- * debug entries.
+ * onDestroyView unsubscribes and tears down BleConnStatus. While the shown day is today, the
+ * display follows the calendar: onFirstVisible also listens for date, time and time zone
+ * broadcasts, and when the day changes, by passing midnight or by a clock or time zone change, the
+ * display moves to the new day. A day picked other than today stays as chosen. Clicks open a date
+ * picker, toggle real-time sync or open the device scan screen. A long press on the date control
+ * opens a menu of debug entries.
  */
 package com.midaza.ring.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -160,6 +166,29 @@
         for (int cmd : mCmds) {
             MessageDispatcher.addListener(cmd, this);
         }
+
+        // Midnight alone is not enough: DATE_CHANGED does not fire after the clock is set back, so
+        // manual time and time zone changes are watched too. Calls that leave the day unchanged
+        // do nothing. Unregistered in onDestroyView together with the listeners above.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mDayChangedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                rollOverToToday();
+            }
+        };
+        getActivity().registerReceiver(mDayChangedReceiver, filter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A broadcast may have been missed while the device slept or the screen was away, so the
+        // day is checked again whenever the fragment comes back.
+        rollOverToToday();
     }
 
     @Override
@@ -168,6 +197,11 @@
 
         for (int cmd : mCmds) {
             MessageDispatcher.removeListener(cmd, this);
+        }
+
+        if (mDayChangedReceiver != null) {
+            getActivity().unregisterReceiver(mDayChangedReceiver);
+            mDayChangedReceiver = null;
         }
 
         mBleConnStatus.onDestory();
@@ -183,6 +217,19 @@
      * the database "date" key; it is 0 until refreshData first runs.
      */
     long mCurrentMillis;
+
+    /**
+     * Whether the display follows the calendar day. refreshData sets it to true when the day it
+     * shows is today and to false for any other day, so a picked day stays put while today moves
+     * on to the next day. It is false until refreshData first runs.
+     */
+    boolean mFollowToday;
+
+    /**
+     * Receives the date, time and time zone broadcasts while the view exists. Registered in
+     * onFirstVisible, released in onDestroyView, and null when not registered.
+     */
+    BroadcastReceiver mDayChangedReceiver;
 
     @Override
     public void onClick(View v) {
@@ -234,18 +281,30 @@
     @Override
     public void onMessage(int cmd, Object obj) {
         if (cmd == Message.CMD_SPORTS_DATA) {
+            // If today was followed and the day has changed since, the whole display moves to the
+            // new day first; refreshData then already draws the new day's sum, animated.
+            if (rollOverToToday()) {
+                return;
+            }
             // Live steps apply only while today is shown: the circle shows today's sum again, so a
             // record of another day leaves it. The update is not animated (0).
             if (DateUtils.getCurrYmd() == mCurrentMillis) {
                 mCircleBar.update(getStep(mCurrentMillis), 0);
             }
         } else if (cmd == Message.CMD_TARGET_STEP_CHANGED) {
-            refreshData(mCurrentMillis);
+            // Redraws against the new target. A followed day that has passed is not redrawn, since
+            // that would also stop following; the new day is shown instead.
+            if (!rollOverToToday()) {
+                refreshData(mCurrentMillis);
+            }
         }
     }
 
     void refreshData(long millis) {
         mCurrentMillis = millis;
+        // Showing today, whether on first load, after a rollover or by picking it, follows the
+        // calendar from now on; any other day is kept as chosen.
+        mFollowToday = millis == DateUtils.getCurrYmd();
         mDateTv.setText(DateUtils.long2Str(millis, "yyyy年M月d日"));
 
         // A target of 0 or below falls back to 1000, so the circle's maximum is always positive.
@@ -276,6 +335,23 @@
     }
 
     /**
+     * Moves the display to the current day when today was being followed and the calendar day
+     * differs from the one shown, in either direction, so a clock set back is followed as well.
+     * Returns true when it refreshed, false when nothing changed.
+     */
+    boolean rollOverToToday() {
+        if (!mFollowToday) {
+            return false;
+        }
+        long today = DateUtils.getCurrYmd();
+        if (today == mCurrentMillis) {
+            return false;
+        }
+        refreshData(today);
+        return true;
+    }
+
+    /**
      * The day's steps: the sum over its rows, one per mode.
      */
     int getStep(long millis) {
